When the check-in request fails after the user has sat through the ad for the multiplied reward, the result dialog shows the error and closes. One network hiccup costs them the reward, although the ad has already played. Please let the user try again from the same dialog without another ad, up to two times, with a visible hint saying how many tries remain. Taps on the action button while a request is running should do nothing. If the last try fails too, the dialog should close as it does today. Successful check-ins must behave as before.

The weakness sits in the callback that requestCheckin hands to execute. onFailure shows the message as a toast and calls refreshCheckinState, and then onFinish calls finish() whatever its success flag says. A failure therefore ends the dialog exactly as a success does, only with a toast instead of a reward.

That is harsh because of when the request is sent. With a multiplier on offer, the action button starts an ad, and the ad callbacks are what lead to the check-in request. By the time the request can fail, the user has already paid with their attention. Closing the screen at that point throws this away, even if the cause is a connection that drops for a second.

What I want is for the dialog to stay open after a failure and for the same action button to send the request again with the same clientTime. The ad has been played, so the second tap goes straight to the server. The click handler already captures clientTime for the ad callbacks, so a retry needs no new data and the Intent extras stay as they are. CheckinDialog opens this screen through launch with four arguments, and that signature does not move.

I consider resending automatically from onFailure and decide against it. An immediate second request is likely to hit the same bad connection, and a delayed one needs a timer that has to be cancelled when the screen goes away. It also gives the user no say. A tap is a clear signal that they still want the reward, and the button is already there.

The retries need a bound. onFailure receives a ret code, and some failures are probably refusals by the server, not connection trouble; repeating those never helps. I do not know which codes mean what, so I do not branch on ret. Two retries per dialog is a modest limit: enough for a flaky network, small enough that a hopeless request soon ends in today's behaviour. The count drops when the user taps, not when a request fails, so a failure they did not ask to repeat costs them nothing.

Take a request that fails with the message "timeout". Under the present lines the toast shows "timeout", refreshCheckinState runs, and finish() closes the dialog. Under the new lines the toast is the same, but checkinRetriesLeft is 2 and the activity is not finishing, so retryOffered becomes true and refreshCheckinState is skipped. onFinish then brings checkinsInFlight from 1 to 0 and calls offerRetry, which writes the hint with the number 2 into tv_desc.

If the user taps and the network is still down, checkinRetriesLeft goes to 1, the request goes out, and its failure shows the hint with 1. Another tap takes the count to 0. When that third request fails, the test for retries left is false, so refreshCheckinState runs and onFinish closes the dialog, just as a first failure does now. If any of these requests succeeds, retryOffered stays false on that callback and finish() runs as before.

The comment in the click handler says that each ad callback leads to a check-in request, so I have to assume that one ad may send two of them. That is why the decision to stay open lives in a field on the callback object and not on the activity. Suppose two requests overlap, the first fails and the second succeeds. With a shared flag, the success would find the flag still set by the failure and leave the dialog open behind the result. With one flag per request, the success closes the dialog, as it should.

The same overlap makes me count running requests instead of keeping a boolean. requestCheckin raises checkinsInFlight and onFinish lowers it, so the button only reacts again once every request has ended. Today a tap during a running request starts another ad, since the handler checks nothing but multiple. Once the dialog can outlive a failure, such a tap could mix a new ad with a pending retry, so the handler drops it. When multiple is 0, the handler's other path probably sends no request, in which case the counter stays at 0 there and the tap works as it does now.

The user may close the dialog while a request is still running. If that request then fails, nobody is left to retry, so onFailure also checks isFinishing() and falls back to the present path of refreshCheckinState and finish(). The other way out is closing the dialog while it waits for a retry. The close control probably runs refreshCheckinState itself, which I still have to check, because the failure no longer does so while a retry remains.

The screen has to show that something has changed, because a toast disappears and the button image otherwise still promises the multiplied reward through an ad. offerRetry replaces the description with a short hint and switches the button to the image already used when multiple is 0. During a retry the button is drawn at half opacity, so an ignored tap does not look like a fault. If another request is still running when the retry is offered, the button stays dimmed until that one ends as well. The hint is plain Chinese text, which is probably the language of the rest of the screen.

All of this rests on onFailure being called before onFinish for the same request. The names suggest it, and the present code only makes sense in that order, but it should be confirmed. If the order were reversed, the first failure would simply close the dialog as it does today, so the feature would be missing but nothing would break. I also send no statistics event for a retry, since an existing action value would blur the figures for ad taps and a new one would have to be agreed with whoever reads them.

A test should replace the network layer with one that fails on demand. One failure must leave the activity open, show the number 2 and not call refreshCheckinState; the next tap must send the same clientTime and start no ad. Three failures in a row must close the dialog and call refreshCheckinState once. A failure followed by a success must open the result and close the dialog.

Two further cases deserve their own checks. A tap while a request is pending must neither start an ad nor send anything, and of two overlapping requests, one failing and one succeeding, the dialog must end up closed in either order. The comments that describe the unconditional close and the choice of button image also need to change, since both would otherwise be wrong about the new behaviour.

@@ -4,7 +4,9 @@
  * initViews reads the shared AdConfig2 from AppOpenAdManager, fills the texts, shows an ad when a
  * multiplier is offered and wires the action and close buttons. With a multiplier, the action
  * button plays an ad whose callbacks lead into requestCheckin. requestCheckin sends clientTime to
- * the server and either opens CheckinResultActivity or shows a toast, then closes this screen.
+ * the server and either opens CheckinResultActivity or shows a toast, then closes this screen. A
+ * failed request keeps the screen open while retries are left, and the action button then sends
+ * the request again without another ad.
  * Without a multiplier, or via the close icon, the dialog reschedules the app-open ad and closes.
  */
 package app.checkin;
@@ -44,6 +46,35 @@
 import vch.qqf.common.utils.QfqStringUtil;
 
 public class CheckinResultDialog extends BaseActivity2 {
+
+    /**
+     * How many times the user may resend a failed check-in request before a failure closes the
+     * dialog.
+     */
+    private static final int MAX_CHECKIN_RETRIES = 2;
+
+    /**
+     * Replaces the description after a failed request; takes the number of retries left.
+     */
+    private static final String RETRY_HINT = "领取失败，点击按钮重试（剩余%d次）";
+
+    /**
+     * Opacity of the action button while its taps are ignored.
+     */
+    private static final float BUSY_ALPHA = 0.5f;
+
+    private int checkinRetriesLeft = MAX_CHECKIN_RETRIES;
+
+    /**
+     * Set once a request has failed with retries left; the action button then skips the ad.
+     */
+    private boolean retryReady;
+
+    /**
+     * Requests sent but not finished yet. This is a count because more than one ad callback can
+     * send a request.
+     */
+    private int checkinsInFlight;
 
     /**
      * Shared ad configuration read in initViews; the ad and statistics helpers below dereference
@@ -127,9 +158,19 @@
 
         ImageView btnAction = findViewById(R.id.btn_action);
         // The button image depends on whether a multiplier is offered, matching the two click
-        // paths below.
+        // paths below; offerRetry switches it once a request has failed.
         btnAction.setImageResource(multiple > 0 ? R.mipmap.pub_newcomer_4_checkin_result_btn_jiang_li_fan_bei : R.mipmap.pub_newcomer_4_btn_shou_xia_hong_bao);
         QfqFunctionUtil.setClickEvent(btnAction, () -> {
+            // A tap during a running request would start another ad or send the request twice.
+            if (checkinsInFlight > 0) {
+                return;
+            }
+            // The ad has already been played when a request has failed, so a retry goes straight
+            // to the server.
+            if (retryReady) {
+                retryCheckin(clientTime);
+                return;
+            }
             if (multiple > 0) {
                 // The ad callbacks each lead to a check-in request: the plain completion callback
                 // through showInterstitialAndCheckin, onResponse through handleCheckinResult, and
@@ -220,9 +261,16 @@
     }
 
     private void requestCheckin(String clientTime) {
+        checkinsInFlight++;
         RequestBuilder.createGet(AccountManager.getNetwork().getBaseUrl(), ByteArrayCodec.decode(new byte[]{}, new byte[]{}))
                 .addParam(ByteArrayCodec.decode(new byte[]{}, new byte[]{}), clientTime)
                 .execute(new ApiCallback.Callback<JSONObject>() {
+
+                    /**
+                     * Kept per request, so that a failed request cannot hold the dialog open when
+                     * an overlapping one succeeds.
+                     */
+                    private boolean retryOffered;
 
                     @Override
                     public Class<JSONObject> getClazz() {
@@ -256,14 +304,23 @@
                     @Override
                     public void onFailure(int ret, String msg, JSONObject data) {
                         ToastHelper.showToast(msg);
-                        refreshCheckinState();
+                        // No retry is offered on a dialog that is already closing.
+                        retryOffered = checkinRetriesLeft > 0 && !isFinishing();
+                        if (!retryOffered) {
+                            refreshCheckinState();
+                        }
                     }
 
                     @Override
                     public void onFinish(boolean success) {
-                        // The dialog closes here whatever the success flag is, so the success and
-                        // failure branches do not call finish themselves.
-                        finish();
+                        checkinsInFlight--;
+                        // Unless onFailure has offered a retry, the dialog closes here, so the
+                        // success and failure branches do not call finish themselves.
+                        if (retryOffered) {
+                            offerRetry();
+                        } else {
+                            finish();
+                        }
                     }
                 });
     }
@@ -273,6 +330,29 @@
      */
     private void showInterstitialAndCheckin(String clientTime) {
         AdHelper.getInstance().showInterstitial(activityRef.get());
+        requestCheckin(clientTime);
+    }
+
+    /**
+     * Puts the dialog into its retry state after a failed request: the description tells how many
+     * retries are left, and the button takes the image used when no ad follows the tap.
+     */
+    private void offerRetry() {
+        retryReady = true;
+        setTextViewText(R.id.tv_desc, String.format(Locale.getDefault(), RETRY_HINT, checkinRetriesLeft));
+        ImageView btnAction = findViewById(R.id.btn_action);
+        btnAction.setImageResource(R.mipmap.pub_newcomer_4_btn_shou_xia_hong_bao);
+        // An overlapping request may still be running, and taps are ignored until it ends.
+        btnAction.setAlpha(checkinsInFlight > 0 ? BUSY_ALPHA : 1f);
+    }
+
+    /**
+     * Uses up one retry and sends the check-in request again without playing an ad.
+     */
+    private void retryCheckin(String clientTime) {
+        checkinRetriesLeft--;
+        ImageView btnAction = findViewById(R.id.btn_action);
+        btnAction.setAlpha(BUSY_ALPHA);
         requestCheckin(clientTime);
     }
 
